The two exit checks, needOpenHallWhenQuit and needShowQuitDialog, repeat the same logic: the switch must equal 1 and the current launch source must not be in the switch's opt-out set. parseJson likewise repeats the same array handling for openHallBlackSources and showQuitDialogBlackSources. A rule corrected in one copy can easily be missed in the other, and the comments explaining null sources and missing arrays sit beside only one copy. Each rule should be stated once and apply to both switches. Callers must notice nothing: results, JSON keys, defaults, parsing order and error handling all stay as they are.

needOpenHallWhenQuit and needShowQuitDialog are the same function written twice. Each compares its switch with 1, asks LaunchUtil.getLaunchSource for the current launch source, and returns true only if that source is missing from its own set. The only differences are which switch and which set are read. parseJson has the same problem: after each optInt call it fetches an array, clears the matching set if the array exists, and adds every non-empty string. Those two blocks differ only in the key and the target set.

Nothing is wrong with the results today. The weakness is that each rule has two copies that can drift apart. The comments show this already: the explanation of why a null launch source passes stands only in needOpenHallWhenQuit, and the explanation of a missing array stands only above the openHallBlackSources block. Someone reading the dialog half has to work out both points alone, or notice that the other half explains them.

I want one private function for the check and one for reading a list. The check, isEnabledForLaunchSource, takes the switch value and the set, so each public function becomes a single return statement that names its own pair. The reader, readBlackSources, takes the JSON object, the key and the set to fill. The public functions keep their names and signatures. InstantGameSDK calls needOpenHallWhenQuit and EngineConfigManager calls needShowQuitDialog, both through INSTANCE from Java, so those entry points have to remain as they are.

I considered a small class that holds a switch together with its set, with parsing and checking as its methods. That would also remove the duplication, but it would replace the existing fields and spread the change across more of the object. With only two switches, passing two arguments is simpler, and the fields can stay. I also considered having the reader return a new set, but then a missing array would need a separate signal meaning that the old set must be kept. Filling the existing set in place avoids that, and it is what the present blocks do.

The order of work inside the check matters. The present code asks for the launch source only after the switch has been found equal to 1. If the callers fetched the source and passed it in, the lookup would also run when the switch is off. I therefore keep the lookup inside the shared function, after an early return for any switch value other than 1. The comparison stays an exact one, so a value of 2 still counts as off.

Take openHallWhenQuit equal to 1, openHallBlackSources containing only "push", and a current launch source of "push". The present code enters the outer branch, finds "push" in the set, skips the inner return and falls through to false. The new code passes the early return, finds "push" in the set and returns the negation, which is also false. With a null launch source both versions return true, because only non-empty strings are ever added to the set. With the switch at 0 both return false without asking for the source.

For parsing, take a JSON object whose openHallBlackSources array holds "a", an empty string and "b". The present block clears the set and leaves it holding "a" and "b", and readBlackSources does exactly the same. If the key is absent, optJSONArray gives null, and the function returns before the clear, so the previous entries survive. An empty array is a different case: it is present, so the set is cleared and stays empty. The early return has to come before the clear, or the absent and the empty case would merge.

Error handling needs a check as well, because the catch block documents that a failure leaves earlier fields updated and later ones untouched. readBlackSources has no try block of its own, so an exception inside it reaches the catch in parseJson just as it does now. The sequence also stays the same: openHallWhenQuit, its list, showQuitDialog, then its list. The comment in the catch block therefore remains true, and the logged message does not change.

The explanatory comments move with the code they describe. The note on null launch sources goes into the shared check, and the note on missing and present arrays goes above the shared reader, where each now covers both switches. The Chinese comment about whether the current launch source has the feature enabled becomes a general one, since it no longer belongs to a single feature. The comments naming each switch stay in the public functions and in parseJson.

A test should pin down both switches separately, because the most likely slip in this kind of change is passing the wrong set or the wrong key. Parsing different lists for the two features and then checking a source that is in only one of them would catch that. It should also cover a second parse without the arrays, which must keep the old entries, and a second parse with empty arrays, which must drop them. Controlling the launch source probably needs a stub for LaunchUtil.

@@ -27,29 +27,25 @@
 
 	fun needOpenHallWhenQuit(): Boolean {
 		//开关:退出游戏时是否打开大厅
-		if (1 == openHallWhenQuit) {
-			//判断是当前启动来源是否开启了退出游戏打开大厅功能
-			val launchSource: String? = LaunchUtil.getLaunchSource(InstantGameSDK.getGameEngineHelper())
-			// A null launch source is never in the set, because only non-empty strings are added,
-			// so the check returns true for it.
-			if (!openHallBlackSources.contains(launchSource)) {
-				return true
-			}
-		}
-		return false
+		return isEnabledForLaunchSource(openHallWhenQuit, openHallBlackSources)
 	}
 
 
 	fun needShowQuitDialog(): Boolean {
 		//开关:退出游戏时是否显示弹窗
-		if (1 == showQuitDialog) {
-			//判断当前启动来源是否开启了退出游戏显示弹窗功能
-			val launchSource: String? = LaunchUtil.getLaunchSource(InstantGameSDK.getGameEngineHelper())
-			if (!showQuitDialogBlackSources.contains(launchSource)) {
-				return true
-			}
+		return isEnabledForLaunchSource(showQuitDialog, showQuitDialogBlackSources)
+	}
+
+
+	private fun isEnabledForLaunchSource(switchValue: Int, blackSources: Set<String>): Boolean {
+		if (1 != switchValue) {
+			return false
 		}
-		return false
+		//判断当前启动来源是否开启了对应功能
+		val launchSource: String? = LaunchUtil.getLaunchSource(InstantGameSDK.getGameEngineHelper())
+		// A null launch source is never in the set, because only non-empty strings are added,
+		// so the check returns true for it.
+		return !blackSources.contains(launchSource)
 	}
 
 
@@ -57,36 +53,28 @@
 		try {
 			//退出游戏时是否打开大厅:默认0
 			openHallWhenQuit = gcExitJson.optInt("openHallWhenQuit", 0)
-			val openHallBlackSourcesJson: JSONArray? = gcExitJson.optJSONArray("openHallBlackSources")
-			// A missing array leaves the previous set unchanged; a present array replaces the set,
-			// and empty entries are skipped.
-			if (openHallBlackSourcesJson != null) {
-				openHallBlackSources.clear()
-				val size = openHallBlackSourcesJson.length()
-				for (i in 0 until size) {
-					val jsonString = openHallBlackSourcesJson.optString(i, "")
-					if (jsonString.isNotEmpty()) {
-						openHallBlackSources.add(jsonString)
-					}
-				}
-			}
+			readBlackSources(gcExitJson, "openHallBlackSources", openHallBlackSources)
 			//退出游戏时是否显示弹窗:默认0
 			showQuitDialog = gcExitJson.optInt("showQuitDialog", 0)
-			val showQuitDialogBlackSourcesJson: JSONArray? = gcExitJson.optJSONArray("showQuitDialogBlackSources")
-			if (showQuitDialogBlackSourcesJson != null) {
-				showQuitDialogBlackSources.clear()
-				val size = showQuitDialogBlackSourcesJson.length()
-				for (i in 0 until size) {
-					val jsonString = showQuitDialogBlackSourcesJson.optString(i, "")
-					if (jsonString.isNotEmpty()) {
-						showQuitDialogBlackSources.add(jsonString)
-					}
-				}
-			}
+			readBlackSources(gcExitJson, "showQuitDialogBlackSources", showQuitDialogBlackSources)
 		} catch (e: Exception) {
 			// An exception stops parsing partway through, so fields assigned before it keep their
 			// new values while later fields keep their old ones.
 			QGLog.e(TAG, "parseJson error=${e.message}")
 		}
 	}
+
+
+	// A missing array leaves the previous set unchanged; a present array replaces the set,
+	// and empty entries are skipped.
+	private fun readBlackSources(gcExitJson: JSONObject, key: String, blackSources: MutableSet<String>) {
+		val sourcesJson: JSONArray = gcExitJson.optJSONArray(key) ?: return
+		blackSources.clear()
+		for (i in 0 until sourcesJson.length()) {
+			val jsonString = sourcesJson.optString(i, "")
+			if (jsonString.isNotEmpty()) {
+				blackSources.add(jsonString)
+			}
+		}
+	}
 }
